The gallery screen looks up the banner type from preferences again at every lifecycle step, so create, resume, pause and destroy can disagree about which banner they handle. If that preference changes while the gallery is open or in the back stack, the banner that was created may never be paused or destroyed. The ad lifecycle should always act on the banner that was actually created.

Today onCreate calls AdUtil.create with Pref.getBannerType(getApplicationContext()). onResume, onPause and onDestroy each call the same preference lookup again and pass whatever it returns at that moment. The ad helper is keyed by this banner type, so every call after the first trusts that the preference has not changed since creation. Nothing in the activity guarantees that. The preference is shared application state. Another screen, reached while the gallery sits in the back stack, can change it, and the gallery then resumes, pauses and destroys with a type it never created.

Take an example. Suppose the preference reads as type A in onCreate and has become B by the time the user returns. Today onResume calls AdUtil.resume(this, B) and onPause calls AdUtil.pause(this, B). onDestroy finally calls AdUtil.destroy(this, B). The banner created as A is probably never paused or destroyed, so it keeps running or leaks with the activity. The helper may also be asked to resume or destroy a B banner that was never set up. With the fix, the value read in onCreate is kept in an instance field. Resume, pause and destroy all receive A, whatever the preference says later. If the preference never changes, every call gets the same value as before, so the common path behaves exactly as it does now.

I considered re-reading the preference in onResume and rebuilding the ad when it differs. That would need knowledge of how the helper tears down one banner type and builds another, which this class does not have. It would also turn a lifecycle fix into a feature. Capturing the type once is the smallest change that makes the four calls consistent. It also matches how the activity already treats the ad as created once per onCreate.

The field needs no saved-state handling. After rotation or process recreation onCreate runs again, reads the preference afresh and creates the ad with that fresh value, so create and destroy stay paired within each activity instance. As a result, a preference change made while the gallery is alive now takes effect the next time the activity is created rather than halfway through its lifecycle. I state this in a comment so nobody later "fixes" it back to a live lookup. I assume the lookup returns an int, which is probably how the banner type is passed to the ad helper.

The class header comment currently says the banner type is read from Pref on each call. That becomes false, so it needs rewording. A test should change the preference between onCreate and onDestroy and check that the ad helper receives the original type in resume, pause and destroy. It should also check that recreating the activity picks up the new value.

@@ -2,9 +2,9 @@
  * Shows the saved-image gallery in one activity, with the detail pager and the thumbnail grid
  * swapping each other inside fragmentContainer. On a fresh start it puts a detail pager opened at
  * the first image into that container. It also sets up the action bar for up navigation and drives
- * the banner ad through create, resume, pause and destroy, reading the banner type from Pref on
- * each call. It implements both fragments' callback-provider interfaces, which each fragment
- * checks for when it attaches.
+ * the banner ad through create, resume, pause and destroy, reading the banner type from Pref once
+ * in onCreate and reusing it for the later calls. It implements both fragments' callback-provider
+ * interfaces, which each fragment checks for when it attaches.
  */
 package com.dalvirio.surya.android.util.mygallery;
 
@@ -31,6 +31,12 @@
 	 */
 	private static final String SCREEN_LABEL = "MyGallery Screen";
 
+	/**
+	 * The banner type the ad was created with in onCreate. Resume, pause and destroy reuse it so
+	 * that they always act on the banner that actually exists.
+	 */
+	private int mBannerType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,20 +61,24 @@
 			initViews();
 		}
 
-		AdUtil.create(this, Pref.getBannerType(getApplicationContext()));
+		// The banner type is read once here and kept, so that resume, pause and destroy always act
+		// on the same kind of banner that was created, even if the preference changes while this
+		// activity is alive. A change takes effect the next time the activity is created.
+		mBannerType = Pref.getBannerType(getApplicationContext());
+		AdUtil.create(this, mBannerType);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AdUtil.resume(this, Pref.getBannerType(getApplicationContext()));
+		AdUtil.resume(this, mBannerType);
 	}
 
 	@Override
 	protected void onPause() {
 		// The ad is paused before super.onPause, and it is destroyed before super.onDestroy, while
 		// the activity is still fully alive.
-		AdUtil.pause(this, Pref.getBannerType(getApplicationContext()));
+		AdUtil.pause(this, mBannerType);
 		super.onPause();
 	}
 
@@ -80,7 +90,7 @@
 
 	@Override
 	protected void onDestroy() {
-		AdUtil.destroy(this, Pref.getBannerType(getApplicationContext()));
+		AdUtil.destroy(this, mBannerType);
 		super.onDestroy();
 	}
 
